On the home page, the page id flips between 1 and 5 on every resume, following HttpUrlUtils.useAppVersion. The list is not reloaded when that happens. After the flag changes, the screen keeps showing the old page's templates, while the next pull to refresh quietly loads a different page. The same mismatch can appear when the home fragment is shown again after being hidden.

When the page changes, the list should empty and load the new page straight away. Second-level pages, whose id never changes, should behave exactly as they do now.

Outside second mode, `updatePageId` sets `pageId` to 1 or 5 depending on `HttpUrlUtils.useAppVersion`. `initViews` calls it before the first `loadTemplates(pageId, 2)`, and `onResume` calls it again before `updatePageName`. The id can therefore change on a resume, but nothing reacts to that change. `beanList` still holds the items of the page that was loaded, and `onRefresh` sends `loadTemplates(pageId, 3)` with the new id. The fragment ends up in an inconsistent state: the page name and the next refresh target one page while the visible list belongs to another.

Take a fragment created while `useAppVersion` is true. `pageId` becomes 1, the first load asks for page 1, and the list fills with page 1 templates. If the flag is false by the next resume, `pageId` becomes 5. `updatePageName` sets no name, because 5 is not one of 1, 3 or 4, yet the list still shows page 1. Only a pull refresh brings in page 5. The comment on `updatePageId` says the id switches whenever the flag changes, so the id does follow the flag. The content does not.

What is missing is a record of which page the current list belongs to. I want a field, `loadedPageId`, that is set each time a load is started and starts at -1. On resume the fragment compares `pageId` with it. If they differ, the list is stale and must be reloaded. I set the field in a single helper, `loadPage(int mode)`, which records the id and then calls `presenter.loadTemplates(pageId, mode)`. Both the first load in `initViews` (mode 2) and the pull refresh in `onRefresh` (mode 3) go through it, so the record cannot drift from what was actually requested.

I considered a simpler option: always reload on resume when not in second mode. That would refetch the home list every time the user returns from a template or from search. It would also reset the scroll position each time, and it throws away a list that is still correct. Comparing ids reloads only when the page has really moved. Another option is to make `updatePageId` itself trigger the load. However, `initViews` calls `updatePageId` just before its own first load, and that would issue two requests. Keeping the check in a separate `reloadIfPageChanged` leaves `updatePageId` as a pure id update.

Here is what `reloadIfPageChanged` does when the ids differ. It first drops queued loader messages with codes 100, 101 and 102. A result or failure for the old page that is already in the handler's queue would otherwise refill the list or toast a failure after the switch. It leaves 103 and 108 alone. Those only call `autoRefresh`, which goes through `onRefresh` and so loads the current `pageId`.

Next it ends any pull refresh with `onRefreshComplete(false)`, because a spinner for the old page's request should not stay up. It clears `beanList`, hands it to `adapter.setData` so the old items disappear at once, scrolls back to the top through `layoutManager`, and hides `emptyView`. Then it calls `loadPage(2)`, the same mode as a first load.

Hiding the empty view follows what `onRefresh` already does, and `updateEmptyView` sets it again when the result or failure arrives. If the new page fails to load, `showLoadFailed` keeps the current list, which is now empty, so the empty view shows. That is correct, because there is nothing of the new page to display.

The first resume after creation must not reload. `onCreateView` runs before `onResume`, and `initViews` has already called `updatePageId` and then `loadPage(2)`, so `loadedPageId` equals `pageId` when `onResume` compares them. The check finds nothing to do.

Second-level pages never reload from this path. `updatePageId` leaves their id untouched, so it always equals the id recorded at the first load. For `SecondContainerActivity`, which passes `true` for second mode, nothing changes.

I guard on `presenter` being null before touching any view. `presenter` is created only in `initViews`, so a null presenter means there is no view and no list yet. In that case there is nothing to reload, and the first load will record the right page anyway.

I also place the call after `super.onResume()` instead of before it. That keeps the existing order: id update, page name, base class resume. The base class probably reads the page name, for example for statistics, and should see it as it does today.

There is a second entry point. The main activity creates the home fragment with the plain constructor, which probably makes it one tab among several. If those tabs are switched with hide and show rather than by replacement, the fragment gets `onHiddenChanged(false)` instead of `onResume` when it comes back. I override `onHiddenChanged` so that, when the fragment is shown, it runs `updatePageId`, `updatePageName` and `reloadIfPageChanged`, the same sequence as a resume. Updating the page name there keeps it matched to the id. If tabs are replaced rather than hidden, this override simply never fires, so it costs nothing. Whether the main activity really uses hide and show still has to be checked.

One limitation remains. Removing queued messages only covers results already posted to the handler. A request for the old page that is still running inside `TemplateLoader` can post after the switch and briefly show the old page. The messages carry only a `TemplateWrap`, with nothing that shows which page they belong to, so the fragment cannot tell them apart. The reload is issued after the old request, so in the usual case its result lands last and wins. Any later pull refresh also corrects the list, because `onRefresh` uses the current id. I keep the task's promise to what the code does: empty the list and load the new page at once.

The comments need small fixes. The header comment says the id is replaced before the first load and on each resume; I add that a change of page clears and reloads the list. The comment in `initViews` about the first load gains a note that the load is recorded as the shown page, so the first resume does not reload it again.

A test should pin down four cases. In home mode, flipping `useAppVersion` between creation and resume leads to exactly one `loadTemplates(5, 2)` and an empty adapter before the result arrives. A resume without a flip issues no further load. A second-mode fragment with id 3 never reloads on resume or on show. After a switch, a pull refresh calls `loadTemplates(5, 3)`, and a 100 message queued for page 1 before the switch no longer reaches `handleTemplateResult`.

@@ -4,7 +4,9 @@
  * holds the fragment weakly, and each result replaces the whole list before the adapter and empty
  * view are updated. While started, the fragment also listens on EventBus for routing events and
  * opens their links. The page id comes from the arguments. Outside second mode it is replaced by 1
- * or 5, depending on HttpUrlUtils.useAppVersion, before the first load and on each resume.
+ * or 5, depending on HttpUrlUtils.useAppVersion, before the first load and on each resume. When a
+ * resume, or showing a hidden fragment, moves it to the other page, the old list is cleared and the
+ * new page is loaded at once.
  */
 package cn.garmevio.photo.ui.template;
 
@@ -50,6 +52,11 @@
      * every load.
      */
     private int pageId = 1;
+    /**
+     * The page whose templates the list shows or is loading. Compared with pageId on resume and on
+     * show, so a switch between 1 and 5 reloads the list instead of leaving the old page on screen.
+     */
+    private int loadedPageId = -1;
     private Handler handler = new ContainerHandler(this);
     private PtrWrapRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -188,6 +195,40 @@
         updatePageId();
         updatePageName();
         super.onResume();
+        reloadIfPageChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the page is checked here too.
+        if (!hidden) {
+            updatePageId();
+            updatePageName();
+            reloadIfPageChanged();
+        }
+    }
+
+    /**
+     * Reloads the list when updatePageId has moved to another page since the last load. Otherwise
+     * the old page stays on screen while the next pull refresh loads the new one.
+     */
+    private void reloadIfPageChanged() {
+        if (presenter == null || pageId == loadedPageId) {
+            return;
+        }
+        // Results and failures already queued for the old page would refill the cleared list or
+        // show a failure for a page that is no longer shown.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        recyclerView.onRefreshComplete(false);
+        beanList.clear();
+        adapter.setData(beanList);
+        layoutManager.scrollToPosition(0);
+        // Hidden while loading, as in onRefresh. updateEmptyView sets it again on result or failure.
+        emptyView.setVisibility(View.GONE);
+        loadPage(2);
     }
 
     private void updatePageName() {
@@ -258,8 +299,9 @@
 
         // The first load uses mode 2 and pull refresh uses 3. This runs in onCreateView, before
         // onResume, so pageId is updated here first and the first load and refreshes use the same page.
+        // The load is recorded as the shown page, so the first onResume finds nothing to reload.
         updatePageId();
-        presenter.loadTemplates(pageId, 2);
+        loadPage(2);
 
         updateTitleBar();
     }
@@ -337,8 +379,17 @@
         // Hidden while refreshing. updateEmptyView sets it again when the result or the failure
         // arrives.
         emptyView.setVisibility(View.GONE);
-        presenter.loadTemplates(pageId, 3);
-
+        loadPage(3);
+
+    }
+
+    /**
+     * Starts a load of the current page and records it as the page the list belongs to. Every
+     * load goes through here so that loadedPageId always matches the last request.
+     */
+    private void loadPage(int mode) {
+        loadedPageId = pageId;
+        presenter.loadTemplates(pageId, mode);
     }
 
     @Override
